On the checkpoint scan page, a scanned code that passes validation but has no item behind it only clears the scan field. The client name, finishing method, product, garment and flags from the previous scan stay on screen next to the error image. The add-flag button also stays enabled for that earlier garment. A code that fails validation and a failed load both clear everything and disable the button, so this case should behave the same way. While at it, the scan handler has grown too long and repeats its reset steps, and should be easier to follow.

verifyIDCode has three ways of failing. In the else branch at the bottom, the validator rejects the code. The catch block handles an exception after validation. The inner else handles a code that validates but has no FOUND_UNIQUEITEM_ID in the session. The first two share the same eight steps. They set validIdCodeState to VALIDATION_STATE_CANCEL, clear the scan id, the client name, the finishing method and the product description, set the current garment to null, put an empty ArrayList in as the flags, and call flagsController.setAddButtonActive(false). The third does much less: it sets the cancel state, adds the error.errorUINotExists message under "scanMessage" and clears only the scan id. Its own comment says the client, product and garment fields keep the previous scan's values.

That gap matters because of the add button. After a successful scan, verifyIDCode calls flagsController.initialize with the garment's id and the scanned code, then enables the button. Nothing in the not-found branch undoes this. The user sees the error image and the "does not exist" message, but also the old garment's details and an enabled button that still acts on the earlier garment. The class header comment describes the button as disabled when the code is invalid or the load fails. It says nothing about the not-found case, and the code does not handle it either.

Take a concrete sequence. The first scan loads a garment whose client name is "A" and whose price comes back as 12. Today the form shows "A", the price stays 12, the state is OK and the button is on. A second code then validates, but the session attribute is null. Today the state becomes CANCEL, the scan field becomes empty, and "A", the garment and its flags all stay, with the button still on. After the change, the same second scan leaves every take-out field empty, sets the garment to null and the flags to an empty list, and turns the button off. The error message is the same text, with the same severity, under the same "scanMessage" id.

I don't want to patch this by copying the eight reset lines a third time. I'm putting them in one private method, resetForm, and calling it from all three failure paths. The reset steps then can't drift apart again, and all three paths end in the same state. In the catch block the order changes a little: Logger.log runs first, then the reset, then the fatal message. Before, the state was set before logging and the button was disabled after the message was added. Neither order is visible on the page, because all of it happens within the same request before rendering.

The message building also repeats itself. Both the not-found and catch paths create a FacesMessage with a null detail and add it under "scanMessage". A small showScanMessage helper that takes the FacesContext, a FacesMessage.Severity and the summary text removes that repetition. The error branch still passes the same getMessageResourceString call, with the same bundle, key and locale. The catch still passes t.getMessage() at SEVERITY_FATAL. In the not-found branch the message used to be built before the scan id was cleared. Now the reset comes first. If building that message throws, the catch resets the form again and shows the exception text, just as it would have before.

The success path has two long blocks that make the method hard to read. The first fills the take-out fields and falls back to the translated "checkpointscan.unnasignedlabel" text when the finishing method or the product description is null. I'm moving it into showTakeOutDetails, with a small descriptionOrUnassigned helper for the null fallback. The translation key stays character for character. The client name is still copied as it is, without a fallback, as it is today. The helper takes a String, and both getters are probably String-typed, since their values go into the same setters as a translated label and the empty string.

The second block makes the returned garment displayable. A null washing process or colour becomes "", and a price of exactly 0 becomes -1. The non-null branches of these ifs just call the setter with the getter's own value, and the remark block does nothing else. Those self-assignments do nothing for a plain DTO, which this probably is, so normalizeGarment keeps only the real changes. A price of 0 still becomes -1, and 12 still stays 12. The remark is left as the scan returned it. I'm keeping the comparison as it is, == 0 in place of the old != 0 test with an else, so whatever the numeric type of the price, the same values get mapped.

I'm keeping the outer if/else and the try/catch in place rather than turning them into early returns. Early returns would change the indentation of the whole try body, and most of that body is not part of this change. The order of the success path also stays as it is. uri loads first, then showTakeOutDetails, then the scan call that returns the list, then the flags and garment from positions 1 and 0. After that come initialize and the button, then the client id copied onto the garment, then normalizeGarment. The view-root lookup, the OK state and the logWebUserAction call are not touched.

One edge case is an exception after setAddButtonActive(true), for example in normalizeGarment or the component lookup. The catch calls resetForm, which turns the button off again, just as the explicit call used to. Another is a garment of null at position 0 of the list. The old code would throw at form.getCurrentGarment().getID() before anything else, and so does the new code, since that line is unchanged. A missing customer in the session still throws at the validate call, outside the try. The method's comment says so, and I'm not changing that here.

resetForm still sets a form the page reads through getters, so nothing changes for the page itself. isOkImageVisible and isErrorImageVisible compare against the same two constants. After any failure the error image shows and the OK image does not, now including the not-found case, where that was already true before.

There's nothing public to add or rename. verifyIDCode keeps its signature, and getForm, setForm, getFlagsController and setFlagsController stay as they are. The new methods are all private. No import is needed either: ArrayList, FacesMessage and DTOUniqueResidentialItemWeb are already imported, and FacesMessage.Severity is a nested type of an imported class.

The class header comment has to change, because it lists when the button is disabled and now there is a third case. I'm rewriting it to name all three failures and to say that each clears the whole form. The comment in the not-found branch described the old partial clearing and is now false, so it is replaced. The catch comment is reworded, since the button is disabled as part of the reset. The comment above the validator else still holds, because it already said the invalid-code reset matches the failure one.

A test should pin down the not-found case. Run a successful scan with a mocked app-server proxy, then make the session attribute null and scan again. Then assert that the take-out fields are empty, the garment is null, the flags list is empty, the add button is inactive, the state is VALIDATION_STATE_CANCEL, and exactly one SEVERITY_ERROR message sits under "scanMessage".

A second test should return a garment with a null colour, a null washing process and a price of 0, and check for "", "" and -1. A price of 12 should stay 12. A missing finishing method should come out as the translated unassigned label. A third test should make the scan call throw and check for the same reset with a SEVERITY_FATAL message that carries the exception text.

@@ -5,7 +5,8 @@
  * language and has the app server process the scan, which returns the current garment and its
  * flags. The OK and error images follow the form's validation state. The injected flags
  * controller's add button is enabled only after a successful scan, and is disabled again when the
- * code is invalid or the load fails.
+ * code is invalid, no item is found for it or the load fails. Each of these failures clears the
+ * whole form, so nothing from an earlier scan stays on the page.
  */
 package obvatia.webportal.controller.pwbresidential;
 
@@ -74,6 +75,29 @@
 
     public boolean isErrorImageVisible() {
         return form.getValidIdCodeState() == VALIDATION_STATE_CANCEL;
+    }
+
+    /**
+     * Puts the page into the state of a failed scan: the error image is shown, every field that
+     * verifyIDCode fills is cleared and the add button is disabled, so no flag can be added to a
+     * garment from an earlier scan.
+     */
+    private void resetForm() {
+        form.setValidIdCodeState(VALIDATION_STATE_CANCEL);
+        form.setScanID("");
+        form.setTakeOutClientName("");
+        form.setTakeOutFinishingMethod("");
+        form.setTakeOutProductDesc("");
+        form.setCurrentGarment(null);
+        form.setUniqueItemFlags(new ArrayList());
+        flagsController.setAddButtonActive(false);
+    }
+
+    /**
+     * Adds a message with the given severity and text under the "scanMessage" id.
+     */
+    private void showScanMessage(FacesContext facesContext, FacesMessage.Severity severity, String text) {
+        facesContext.addMessage("scanMessage", new FacesMessage(severity, text, null));
     }
 
     /**
@@ -104,21 +128,7 @@
                     long languageID = Utils.getCurrentWebUser().getLanguage().getID();
 
                     DTOUniqueResidentialItemWeb uri = ProxyAppServer.getInstance().getPWBMgr().loadUniqueResidentialItemForWeb(idCode, languageID);
-                    form.setTakeOutClientName(uri.getClientName());
-
-                    // A missing description is shown as the translated
-                    // "checkpointscan.unnasignedlabel" text rather than left blank.
-                    if (uri.getFinishingMethodDesc() != null) {
-                        form.setTakeOutFinishingMethod(uri.getFinishingMethodDesc());
-                    } else {
-                        form.setTakeOutFinishingMethod(Utils.translate("checkpointscan.unnasignedlabel"));
-                    }
-
-                    if (uri.getProductDesc() != null) {
-                        form.setTakeOutProductDesc(uri.getProductDesc());
-                    } else {
-                        form.setTakeOutProductDesc(Utils.translate("checkpointscan.unnasignedlabel"));
-                    }
+                    showTakeOutDetails(uri);
 
                     // The returned list is read by position: element 0 is the garment and element
                     // 1 is its flag list.
@@ -136,31 +146,9 @@
                     // garment object returned by the scan.
                     form.getCurrentGarment().setClientID(uri.getClientID());
 
-                    // A null washing process or colour is turned into an empty string, so the page
-                    // gets a non-null value.
-                    if (form.getCurrentGarment().getWashingProcessDesc() != null) {
-                        form.getCurrentGarment().setWashingProcessDesc(form.getCurrentGarment().getWashingProcessDesc());
-                    } else {
-                        form.getCurrentGarment().setWashingProcessDesc("");
-                    }
-
-                    if (form.getCurrentGarment().getColorDesc() != null) {
-                        form.getCurrentGarment().setColorDesc(form.getCurrentGarment().getColorDesc());
-                    } else {
-                        form.getCurrentGarment().setColorDesc("");
-                    }
-
-                    // A zero price is stored as -1, and any other price is kept; for example, 0
-                    // becomes -1 and 12 stays 12.
-                    if (form.getCurrentGarment().getPrice() != 0) {
-                        form.getCurrentGarment().setPrice(form.getCurrentGarment().getPrice());
-                    } else {
-                        form.getCurrentGarment().setPrice(-1);
-                    }
-
-                    if (form.getCurrentGarment().getRemark() != null) {
-                        form.getCurrentGarment().setRemark(form.getCurrentGarment().getRemark());
-                    }
+                    // A null washing process or colour is turned into an empty string and a zero
+                    // price into -1, so the page gets a value for each of them.
+                    normalizeGarment(form.getCurrentGarment());
 
                     // When the view has no component with this id, the scanned code is shown as an
                     // info message on the parent of the component that fired the event.
@@ -174,39 +162,59 @@
 
                     Utils.logWebUserAction(WebEventType.CHECKPOINT_SCAN, form.getScanID());
                 } else {
-                    // Only the scan field is cleared here, so the client, product and garment
-                    // fields keep the values from the previous scan.
-                    form.setValidIdCodeState(VALIDATION_STATE_CANCEL);
-                    FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.errorUINotExists", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()), null);
-                    facesContext.addMessage("scanMessage", messages);
-                    form.setScanID("");
+                    // The whole form is reset, so no client, product or garment from an earlier
+                    // scan stays on the page and the add button cannot act on that garment.
+                    resetForm();
+                    showScanMessage(facesContext, FacesMessage.SEVERITY_ERROR, Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.errorUINotExists", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()));
                 }
             } catch (Exception t) {
-                // Any failure after validation resets every form field, shows the exception text
-                // as a fatal message and disables the add button again.
-                form.setValidIdCodeState(VALIDATION_STATE_CANCEL);
+                // Any failure after validation resets the whole form, which also disables the add
+                // button again, and shows the exception text as a fatal message.
                 Logger.log("", t);
-                form.setScanID("");
-                form.setTakeOutClientName("");
-                form.setTakeOutFinishingMethod("");
-                form.setTakeOutProductDesc("");
-                form.setCurrentGarment(null);
-                form.setUniqueItemFlags(new ArrayList());
-                FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL, t.getMessage(), null);
-                facesContext.addMessage("scanMessage", messages);
-                flagsController.setAddButtonActive(false);
+                resetForm();
+                showScanMessage(facesContext, FacesMessage.SEVERITY_FATAL, t.getMessage());
             }
         } else {
             // An invalid code gives the same reset as a failure, but no message is added at this
             // point.
-            form.setValidIdCodeState(VALIDATION_STATE_CANCEL);
-            form.setScanID("");
-            form.setTakeOutClientName("");
-            form.setTakeOutFinishingMethod("");
-            form.setTakeOutProductDesc("");
-            form.setCurrentGarment(null);
-            form.setUniqueItemFlags(new ArrayList());
-            flagsController.setAddButtonActive(false);
+            resetForm();
+        }
+    }
+
+    /**
+     * Fills the take-out fields from the loaded item. A missing finishing method or product
+     * description is shown as the translated "checkpointscan.unnasignedlabel" text rather than
+     * left blank.
+     */
+    private void showTakeOutDetails(DTOUniqueResidentialItemWeb uri) {
+        form.setTakeOutClientName(uri.getClientName());
+        form.setTakeOutFinishingMethod(descriptionOrUnassigned(uri.getFinishingMethodDesc()));
+        form.setTakeOutProductDesc(descriptionOrUnassigned(uri.getProductDesc()));
+    }
+
+    private String descriptionOrUnassigned(String description) {
+        if (description != null) {
+            return description;
+        }
+        return Utils.translate("checkpointscan.unnasignedlabel");
+    }
+
+    /**
+     * Gives the page a value for each optional garment field: a null washing process or colour
+     * becomes an empty string, and a zero price is stored as -1 while any other price is kept; for
+     * example, 0 becomes -1 and 12 stays 12. The remark is left as the scan returned it.
+     */
+    private void normalizeGarment(DTOUniqueResidentialItemWeb garment) {
+        if (garment.getWashingProcessDesc() == null) {
+            garment.setWashingProcessDesc("");
+        }
+
+        if (garment.getColorDesc() == null) {
+            garment.setColorDesc("");
+        }
+
+        if (garment.getPrice() == 0) {
+            garment.setPrice(-1);
         }
     }
 
